The test that checks the splash seeds the category table only once reads the row count a single time, after the second launch. A count of 5 there does not show that the first launch seeded anything. The seed could happen only on the second launch and the test would still pass. The test should show that the first launch seeds all five rows and that a second launch leaves that count unchanged.

Today `twoLaunchesSeedTheCategoriesOnce` starts the splash twice with `Robolectric.setupActivity`. It then opens a `dbhandler` on the second splash, runs `getSuggestionse("")` and asserts that the cursor holds 5 rows. The comment above it says the count shows the second launch did not insert the seed rows again. That is only true if the first launch already inserted them, and nothing checks that. The result of the first `setupActivity` call is thrown away, and the database is never read between the two launches.

Two outcomes pass the present check. In the correct one, the first launch seeds 5 rows and the second skips. In the faulty one, the first launch inserts nothing and the second inserts all 5. That could happen if the "already seeded" guard were inverted, or if the first launch only created the table. In both, the single read after launch two gives 5, so the test cannot tell a seed that runs once from a seed that runs late. A guard that seeds on every launch would give 10 and fail, so the present test does catch that fault.

The fix is to read the count at both points. The first read comes after the first launch and must be 5. The second read comes after the second launch on the same database and must still be 5. In the faulty case, the first read gives 0 where 5 is expected, so the test fails where it passes today. If the second launch inserted again, the second read gives 10 and fails, just as the present check does. No check is loosened: the existing assertion of 5 after the second launch stays.

Reading twice would repeat the open, query, count and close sequence. I move it into a small private helper at the end of the class that takes the splash as its context and returns the count. Each handle and cursor is still closed before the next launch, as the present code closes them after its one read. I type the parameter as `FullscreenActivity` so no new import is needed. `dbhandler` and `Cursor` are already imported, and the same query is kept so both reads count exactly what the old read counted.

The other two tests, and the setup against the fake web service, do not change. The helper is private, so nothing outside the test class is affected. I also update the comments in the test so they describe both reads.

@@ -60,16 +60,14 @@
 
     @Test
     public void twoLaunchesSeedTheCategoriesOnce() {
-        // Two full launches against the same database; the count of 5 below shows that the second
-        // launch did not insert the seed rows again.
-        Robolectric.setupActivity(FullscreenActivity.class);
+        // The first launch alone must seed all five rows, so a seed that only happens on a later
+        // launch cannot pass as one that happens once.
+        FullscreenActivity first = Robolectric.setupActivity(FullscreenActivity.class);
+        assertEquals(5, countCategories(first));
+        // A second launch against the same database must leave the count where the first left
+        // it, which shows that it did not insert the seed rows again.
         FullscreenActivity splash = Robolectric.setupActivity(FullscreenActivity.class);
-        dbhandler db = new dbhandler(splash);
-        db.open();
-        Cursor names = db.getSuggestionse("");
-        assertEquals(5, names.getCount());
-        names.close();
-        db.close();
+        assertEquals(5, countCategories(splash));
     }
 
     @Test
@@ -84,4 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse("the timer opens nothing more", shadowOf(splash).getNextStartedActivity() != null);
     }
+
+    /** Counts the category suggestions, opening and closing its own database handle. */
+    private static int countCategories(FullscreenActivity splash) {
+        dbhandler db = new dbhandler(splash);
+        db.open();
+        Cursor names = db.getSuggestionse("");
+        int count = names.getCount();
+        names.close();
+        db.close();
+        return count;
+    }
 }
